In a chat, every message row carries its own date line, even when one side sends several messages within the same minute. The rows then repeat an identical timestamp and the conversation gets harder to scan. A screen that shows the chat should be able to ask for repeated dates to be collapsed, so that in a run of neighbouring messages from the same side with the same displayed date, only the first shows it. This must be off unless asked for, and switching it should refresh the rows already on display. The date format stays as it is.

Today the binding code gives each message its date without looking at anything around it. Whenever the row has a date view, it gets the message's date formatted as dd-MM-yyyy HH:mm. That pattern stops at minutes, so two messages sent seconds apart usually end up with exactly the same text. Three short replies in a row carry three identical lines, and the second and third tell the reader nothing new.

The information needed to avoid this is already at hand. The adapter works from the selected chat's messages by position, and the view type says which side a message belongs to. So a row can decide whether its date is redundant by comparing itself with the row before it. I want that decision to live here, because the rule depends on the displayed pattern and on the two sides, and both are this adapter's concern. A screen should only have to say whether it wants the behaviour.

I compare the formatted strings, not the raw dates. What the reader sees as a repeat is the text, and raw values that differ only in seconds would never match. To keep the shown text and the compared text from drifting apart, both go through one small helper that holds the pattern. The note about dashes moves there with it, since that is where the pattern then lives.

There is a choice between keeping the date on the first message of a run or on the last. Chat screens do either, but the first is the better fit here. With the last, a newly appended message would make the row above it stale, and that row would have to be rebound too, or else keep a date it should have lost. With the first, a row depends only on its predecessor, so appending at the end never alters what earlier rows should show. Inserting or removing in the middle still affects the following row, but that is an unusual thing for a chat, and a full refresh covers it.

Take two employee messages sent on 3 March 2018 at 14:05:10 and 14:05:40. Under the present lines both rows show 03-03-2018 14:05. With collapsing on, the first still shows 03-03-2018 14:05 and the second has its date view gone. If the second message came from the guest, the view types would differ and both dates would stay, because they sit on opposite sides and each begins its own run. A third employee message at 14:06:02 formats to 03-03-2018 14:06, differs from the one before it, and shows its date again.

Recycling is the trap in this change. A holder whose date was hidden for one message can later be bound to another, so visibility has to be set on every bind in both directions, and not only when hiding. The text is still set even on a hidden date, which keeps the holder consistent whatever it was used for before. With the option off, the check returns false at once and the view is set to visible. That matches today as long as both row layouts start with the date visible, which they probably do, though it is worth a glance at them.

Two further edges matter. Position 0 has no predecessor, so it always counts as the start of a run and the lookup at position minus one never goes below zero. If formatting yields null for a missing date, which I have not established, the comparison treats it as not repeated, and the row behaves as it would without the option. The extra cost is at most one more date conversion per bind, because the row's own formatted text is passed into the check and not computed again.

The option is off by default and set through a public setter; the implicit no-argument constructor remains. ChatDetailActivity creates the adapter that way and scrolls to getItemCount() minus one, so it must see no difference, and collapsing never drops a row, only the date inside it. The setter calls notifyDataSetChanged when the value really changes, since any visible row might gain or lose its date. Setting the same value again does nothing. The comment on the view type codes also needs widening, because the codes now serve to compare neighbours as well as to choose a layout.

Tests should pin down the default first: two same-minute messages from one side both keep a visible date. With the option on, they should cover the run of three above, the change of side within one minute, and the first position. A last case should bind one holder to a repeated message and then to a message that starts a run, and check that its date becomes visible again. That is the failure most likely to slip through a quick look at a short conversation that never scrolls.

@@ -3,7 +3,8 @@
  * list and shows nothing while no chat is selected or its messages are null. getItemViewType picks
  * one of two row layouts per message from its fromEmployee flag, and onCreateViewHolder inflates
  * the matching one. Both layouts are bound by one ViewHolder that looks up the same two ids in
- * either.
+ * either. With setCollapseRepeatedDates on, a row also looks at the message before it to decide
+ * whether its date is shown.
  */
 package com.syvenex.syvenex_base_module.adapters;
 
@@ -23,16 +24,31 @@
 
 /**
  * Shows the messages of ChatHelper's selected chat, the hotel's on the left and the guest's on the
- * right.
+ * right. Every message shows its date unless repeated dates are collapsed.
  */
 public class RecyclerViewChatMessageAdapter extends RecyclerView.Adapter<RecyclerViewChatMessageAdapter.ViewHolder> {
 
     /**
-     * View type codes passed from getItemViewType to onCreateViewHolder; only the fact that they
+     * View type codes passed from getItemViewType to onCreateViewHolder, and compared between
+     * neighbouring messages to tell whether they come from the same side; only the fact that they
      * differ matters.
      */
     private static final int VIEW_TYPE_EMPLOYEE = 0;
     private static final int VIEW_TYPE_GUEST = 1;
+
+    private boolean collapseRepeatedDates = false;
+
+    /**
+     * When true, neighbouring messages from the same side with the same displayed date show it only
+     * on the first of them. Off by default. A change of the value rebinds all rows.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        if (this.collapseRepeatedDates == collapseRepeatedDates)
+            return;
+
+        this.collapseRepeatedDates = collapseRepeatedDates;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -56,10 +72,12 @@
         if (holder.content != null)
             holder.content.setText(message.getContent());
 
-        // Message dates are shown with dashes, dd-MM-yyyy HH:mm, unlike the dotted pattern of the
-        // request screens.
-        if (holder.date != null)
-            holder.date.setText(DateHelpers.convertStringToFormattedDateString(message.getDate(), "dd-MM-yyyy HH:mm"));
+        if (holder.date != null) {
+            String date = getDisplayedDate(message);
+            holder.date.setText(date);
+            // Set on every bind, as a recycled holder may have had its date hidden.
+            holder.date.setVisibility(isDateRepeated(position, date) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -77,6 +95,27 @@
         return chatModel == null ? null : chatModel.getMessages();
     }
 
+    /**
+     * Message dates are shown with dashes, dd-MM-yyyy HH:mm, unlike the dotted pattern of the
+     * request screens.
+     */
+    private String getDisplayedDate(ChatMessageModel message) {
+        return DateHelpers.convertStringToFormattedDateString(message.getDate(), "dd-MM-yyyy HH:mm");
+    }
+
+    /**
+     * Compares only with the message before, so appending a message never changes the rows above it.
+     */
+    private boolean isDateRepeated(int position, String date) {
+        if (!collapseRepeatedDates || position == 0 || date == null)
+            return false;
+
+        if (getItemViewType(position) != getItemViewType(position - 1))
+            return false;
+
+        return date.equals(getDisplayedDate(getMessages().get(position - 1)));
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView content;
         public TextView date;
